A painting screen cannot tell ahead of time whether a save for its painting would actually run. It has to call the save and wait. If the painting's id is already locked, the save returns without ever calling back. If there is no cached save slot, the save fails and is reported as a crash. If the slot has no save path, the save just reports false.

The view model should let the screen ask which of these cases applies right now, using the same checks and the same order as the save. The screen can then disable or explain its save action instead of firing a save that cannot succeed.

Today saveTask decides a save's fate in a fixed order. First, unless ignoreLimit is set, it checks whether the painting's id is in the shared lock set, ViewModelHolder.lock, and returns at once if so. Next it looks for the painting's PrecacheRequest in ViewModelHolder.lookupCache. With no request, it completes the ReleaseListener with false and records a RuntimeException to Crashlytics. With a request, it acquires the lock and then checks request.savePath. An empty or null path goes to resultHandler.onResult(Boolean.FALSE). Only with a path does it set the state to LOADING and start the SaveFlow chain.

None of those outcomes can be learned without calling saveTask. The locked case is the worst for a screen. The Javadoc says plainly that the method returns without completing releaseListener, so the external callback never hears anything. A screen that shows a spinner until the callback arrives has no clean way to know it should not have started one. The missing-slot case is also costly, because every such call produces a Crashlytics record. The sampling test there, 100 > nextInt(0, 100), is always true.

What I want is an instance query on the view model, since it already owns taskId. The query should return one of four answers, in saveTask's own order: LOCKED, NO_SLOT, NO_SAVE_PATH or READY. An enum nested in the class fits better than a boolean, because the screen's reaction differs per case: wait for the running save, treat the painting as closed, or tell the user it cannot be saved. I also add a plain canSave() that is true only for READY, for the common case of enabling a button.

To keep the query and saveTask from drifting apart, I pull the lock test into one private static helper, isLocked(String id), and call it from both. In saveTask the lock block becomes a single condition, !ignoreLimit && isLocked(task.getId()). The helper keeps the same steps: it reads ViewModelHolder.lock, calls getClass() on it, checks the id with Checks.checkNotNullParameter under the name "id", and tests membership in lockedIds. The only difference is that task.getId() is now evaluated before ViewModelHolder.lock is read rather than after, which has no visible effect. When ignoreLimit is true the helper is never called, exactly as the old block was skipped.

I considered changing saveTask itself to complete the listener with false when the id is locked. That would change behaviour callers may rely on. ReleaseListener also probably does more on completion than notify the external callback, possibly releasing the lock the running save holds, so completing it for a refused save could break the save that is still in flight. A side query leaves saveTask's results untouched.

The order of checks in saveAvailability matters and mirrors saveTask with ignoreLimit false. An id that is locked but has no cache entry makes saveTask return silently rather than take the failure path, so the query has to say LOCKED there, not NO_SLOT. Likewise a locked id whose request has an empty path is refused before the path is looked at. The query does not model ignoreLimit. A caller passing true bypasses only the lock, and such a caller can read LOCKED as "would be refused only because of the lock".

saveAvailability starts like release. It reads ViewModelHolder.pool, then checks taskId with checkNotNullParameter under "taskId". The pool read keeps all three entry points touching the holder the same way. It uses lookupCache.get, never remove, and never touches the request's state or pendingWork, so asking is free of side effects. It acquires nothing, sets no LOADING and sends nothing to Crashlytics.

The answer is a snapshot of shared static state, and every instance of the view model sees the same cache and lock. A READY answer can therefore be overtaken by another save acquiring the lock before this screen calls saveTask, and saveTask then returns as it does today. saveTask stays the authority; the query only lets the screen avoid calls that are already known to fail. I say as much in the enum's documentation.

Two examples show the difference. Say painting "t1" is locked by a save still running. Today saveTask with ignoreLimit false logs in debug builds and returns, and the callback is never called. With the new lines saveAvailability() on the "t1" view model returns LOCKED and canSave() returns false, so the screen can wait instead.

Now say painting "t2" has no entry in lookupCache, perhaps because reset already ran. Today saveTask completes the listener with false and records a "Fail to save task, cacheTaskResource is null" exception. With the new lines the query returns NO_SLOT, and a screen that checks first avoids both the failed save and the crash record. Calling saveTask anyway still behaves exactly as before.

Several comments need updating. The class header gains a sentence about the query. The saveTask Javadoc points to the query as the way to learn the outcome beforehand. reset's comment must not promise more than it does: it drops the cache entry but does not touch the lock, so afterwards the query reports NO_SLOT only when no save still holds the lock. The existing comments inside saveTask about the lock, savePath and sampling stay true and need no change.

A test should cover each of the four answers by seeding ViewModelHolder.lookupCache and the lock set. It should assert the precedence cases: LOCKED wins over a missing entry and over an empty savePath. It should also check that asking leaves the cache entry in place, the lock set unchanged and the request's state value unchanged. The existing saveTask cases must still pass unchanged, especially the locked-id early return and the ignoreLimit true path that skips the lock test.

@@ -4,7 +4,8 @@
  * sets the request's state to LOADING, and hands the save to a chain built around SaveFlow;
  * SaveObserver and AnimatorHolder receive the outcome. release and reset drop the cache entry and
  * release the request, after which a save for that id takes the failure path. The cache and lock
- * are static, so every instance shares them.
+ * are static, so every instance shares them. saveAvailability tells a screen, without side
+ * effects, which of saveTask's outcomes a save for this painting would take if it started now.
  */
 package com.ixvonix.lib;
 
@@ -29,6 +30,22 @@
     public final String taskId;
 
     public final LazyValue3 lazyValue;
+
+    /**
+     * What a save for this painting would do if it started now, in the order saveTask checks with
+     * ignoreLimit false: the lock first, then the cached request, then its save path. The answer
+     * is a snapshot of the shared cache and lock; another save may change it before saveTask runs.
+     */
+    public enum SaveAvailability {
+        /** The id is locked; a save without ignoreLimit returns at once and never calls back. */
+        LOCKED,
+        /** No PrecacheRequest is cached for the id; a save takes the failure path. */
+        NO_SLOT,
+        /** The cached request has a null or empty savePath; a save reports false. */
+        NO_SAVE_PATH,
+        /** A save would lock the id, set LOADING and start. */
+        READY
+    }
 
 
     public PaintingTaskViewModel(Application application, String taskId) {
@@ -43,7 +60,8 @@
      * With ignoreLimit false, a save for an id that is already locked returns at once, without
      * completing releaseListener. With a cached request, it locks the id and then either reports
      * false (no save path) or starts the save. With no cached request, it completes the listener
-     * with false and reports the failure to Crashlytics.
+     * with false and reports the failure to Crashlytics. saveAvailability reports which of these
+     * a save would take, without starting it.
      */
     public static void saveTask(PaintingTaskViewModel paintingTaskViewModel, PaintingTask task, DrawingFacility drawingFacility, boolean saveByRelease, ReleaseCallback externalCallback, boolean ignoreLimit, String fragment) {
         // Throws NullPointerException when the view model is null.
@@ -57,14 +75,8 @@
             Log.d("PaintingTaskManager", msg);
         }
 
-        if (!ignoreLimit) {
-            TaskLockSet lockSet = ViewModelHolder.lock;
-            String id = task.getId();
-            lockSet.getClass();
-            Checks.checkNotNullParameter(id, "id");
-            if (((LinkedHashSet) lockSet.lockedIds).contains(id)) {
-                return;
-            }
+        if (!ignoreLimit && isLocked(task.getId())) {
+            return;
         }
 
         LinkedHashMap cache = ViewModelHolder.lookupCache;
@@ -123,6 +135,41 @@
         }
     }
 
+    /** Whether the id is held in the shared lock set, as saveTask tests it. */
+    private static boolean isLocked(String id) {
+        TaskLockSet lockSet = ViewModelHolder.lock;
+        lockSet.getClass();
+        Checks.checkNotNullParameter(id, "id");
+        return ((LinkedHashSet) lockSet.lockedIds).contains(id);
+    }
+
+    /**
+     * Reports which outcome a save for this painting would take if started now with ignoreLimit
+     * false. Reads the shared cache and lock only; it acquires nothing, changes no state and
+     * reports nothing to Crashlytics.
+     */
+    public final SaveAvailability saveAvailability() {
+        Object cacheHelper = ViewModelHolder.pool;
+        String key = this.taskId;
+        Checks.checkNotNullParameter(key, "taskId");
+        if (isLocked(key)) {
+            return SaveAvailability.LOCKED;
+        }
+        PrecacheRequest request = (PrecacheRequest) ViewModelHolder.lookupCache.get(key);
+        if (request == null) {
+            return SaveAvailability.NO_SLOT;
+        }
+        if (TextUtils.isEmpty(request.savePath)) {
+            return SaveAvailability.NO_SAVE_PATH;
+        }
+        return SaveAvailability.READY;
+    }
+
+    /** True only when saveAvailability reports READY. */
+    public final boolean canSave() {
+        return saveAvailability() == SaveAvailability.READY;
+    }
+
     /**
      * Removes this painting's entry from the shared cache and releases it; with no entry, nothing
      * happens.
@@ -148,7 +195,10 @@
      */
     public final MutableLiveData<MutableLiveData<Resource>> taskLiveData = new MutableLiveData<>(taskState);
 
-    /** Forgets the painting's save slot when the screen closes without saving. */
+    /**
+     * Forgets the painting's save slot when the screen closes without saving. The lock is left as
+     * it is, so afterwards saveAvailability reports NO_SLOT unless a save still holds the lock.
+     */
     public final void reset() {
         release();
     }
